The followed-articles list can crash while its data is being refreshed. The adapter remembers how many rows it had, but reads the rows themselves from the caller's own list. If that list is emptied or shortened before it is handed over again, the adapter still promises the old rows and fails when one is drawn.

The count and the rows must always agree. Changes the caller makes to its list should show only once it is passed to setList again. Asking the adapter for the item at a valid position should also return that article instead of null.

The adapter keeps two pieces of state that are meant to describe the same thing. One is data, a reference to whatever list the caller passed in; the other is count, an integer taken from that list's size in the constructor and again in setList. getCount answers from the integer, while getView goes to the list. Nothing ties the two together between calls to setList, and the comment on count admits as much: a change made straight to the list does not update it.

That is harmless only as long as nobody touches the list in between. The caller makes that doubtful. FocusFragment builds the adapter from focusListdata and later passes focusListdata to setList, so it is probably one long-lived list that the fragment clears and refills as pages arrive. I still have to check the order of those steps there, but the adapter should not depend on it.

Take a list of ten articles. The constructor stores the reference and sets count to 10. The fragment then calls clear() on its list and waits for a response. getCount still returns 10, so a scroll or a layout pass can ask for position 7. getView reaches data.get(7).pic for the thumbnail, the list is empty, and an IndexOutOfBoundsException comes out of the drawing code. If the list had been cut to three entries instead, positions 0 to 2 would work and position 3 onwards would throw in the same way.

The obvious small repair is to drop count and return the list's live size. That does make the two numbers agree, but it moves the failure elsewhere. ListView remembers the item count from the last notification and compares it with the adapter's count during layout; if they differ without a notifyDataSetChanged in between, it throws an IllegalStateException. With a live size, clearing the list and then laying out would go from 10 to 0 unannounced and hit exactly that check. Caching the integer probably avoids that complaint today, at the price of the other crash.

What the list view needs is a set of rows that stays put until somebody deliberately replaces it. So I let the adapter own its rows: the constructor and setList each take a copy of the list they receive, and everything else reads the copy. The count is then simply the size of that copy, and there is no second number to fall out of step.

Running the first example through that: the constructor copies ten articles into rows, the fragment clears its own list, and rows still holds ten. getCount returns 10, getView(7) finds the eighth article and draws it. The old articles stay on screen until the fragment hands over fresh contents, which is also the nicer behaviour during a refresh. Once setList receives, say, four articles, getCount returns 4 and positions 0 to 3 are the new ones.

The growing case is worth checking too. If ten entries become twenty and setList has not been called, count is 10 today and the extra rows stay hidden. With the copy the answer is also 10, and after setList it is 20. Appending a page therefore looks the same as before, provided it ends with setList, which it already has to for the new rows to appear at all.

One case does change for a caller. If somebody replaces entries in place, keeps the same length and only calls notifyDataSetChanged, today's code shows the new entries because it reads the shared list. With a copy they wait for setList. I accept that, because it is the same rule the current comment already asks for, and I write it on both the constructor and setList so it is not a surprise. The fragment does call setList, so I expect it to be unaffected.

The copy is shallow. The article objects themselves are still shared, so changing a field on one of them, such as view_count, shows the next time that row is bound, as it does now. Copying the objects as well would buy nothing here: the crash comes from the length of the list, not from the contents of an entry.

A null list is accepted today and counts as zero rows. I keep that by turning null into an empty list inside one small helper that the constructor and setList share. After that rows is never null, so getCount needs no condition. I do not have the constructor call setList, since setList is public and could be overridden in a subclass.

getItem belongs to the same inconsistency: it returns null for every position, so the adapter claims to have ten rows and then denies having any of them. With the rows held in one place it can return the article at that position. Because it never throws today, whatever the argument, I keep null for a position below zero or at and beyond the size, rather than giving an existing caller a new exception.

Within getView the row is currently looked up separately for the picture, for tempData and for the audiourl test. I fetch tempData once, ahead of the image load, and use it for all of these. One binding then plainly concerns one article, and the picture, the texts and the audio icon keep the conditions they have. The audio icon is still hidden for a null or empty audiourl and shown otherwise.

I leave notification to the caller. Having setList call notifyDataSetChanged is tempting, but if the fragment already calls it, probably right after setList, that would notify the list view twice. The requirement does matter, though, because ListView's count check applies as soon as rows is replaced, so the comment on setList states it. The copy itself costs one array of references per handover, which is trivial next to loading the thumbnails.

A test should build the adapter from a list of ten, clear that list, and assert that getCount is still 10 and that getItem(7) is the original eighth article. It should then call setList with a shorter list and check the new count, the new items, and null from getItem at the new size. A null list should give a count of 0 both from the constructor and from setList. Drawing position 7 after the clear is the case that throws today, so a device-side check of getView there is the one I would want most.

@@ -1,8 +1,9 @@
 /*
  * Shows followed articles as rows with a thumbnail, title, author, time, read count and flags for
- * essence and audio. count is cached from the list size in the constructor and in setList, and
- * getCount returns it. getView reuses a FocusHolder stored in the row's tag, sizes the thumbnail
- * to a fixed 4:3 box, and loads the image through ImageLoader.
+ * essence and audio. The constructor and setList copy the given list into rows, and getCount,
+ * getItem and getView all answer from that copy, so they always agree with each other. getView
+ * reuses a FocusHolder stored in the row's tag, sizes the thumbnail to a fixed 4:3 box, and loads
+ * the image through ImageLoader.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -21,41 +22,64 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusListAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<FocusListBean.FocusData> data;
 	/**
-	 * Replacing the list only through setList keeps this equal to the list size; a change made
-	 * straight to the list does not update it.
+	 * The adapter's own copy of the rows, never null. The caller may clear or refill its list at
+	 * any time; the rows on screen must not change under the list view until setList is called.
 	 */
-	private int count;
+	private List<FocusListBean.FocusData> rows;
 	//抽取图片样式
 	private int singlePicW = ScreenUtils.getWindowswidth() * 3 / 10;
 
+	/**
+	 * Starts with the current contents of data; null means no rows. Later changes to data do not
+	 * show until it is passed to setList.
+	 */
 	public FocusListAdapter(Context context,List<FocusListBean.FocusData> data) {
 		this.context=context;
-		this.data=data;
-		count=data!= null ?data.size():0;
+		rows=copyRows(data);
 	}
 	
 	
+	/**
+	 * Replaces the rows with the current contents of data; null means no rows. Later changes to
+	 * data do not show until it is passed here again. The list view is not notified from here, so
+	 * the caller has to call notifyDataSetChanged right after this.
+	 */
 	public void setList(List<FocusListBean.FocusData> data) {
-		this.data=data;
-		count=data!= null ?data.size():0;
+		rows=copyRows(data);
+	}
+
+	/**
+	 * Copies the list but not its entries: the FocusData objects stay shared with the caller.
+	 */
+	private static List<FocusListBean.FocusData> copyRows(List<FocusListBean.FocusData> source) {
+		if(source==null){
+			return new ArrayList<FocusListBean.FocusData>();
+		}
+		return new ArrayList<FocusListBean.FocusData>(source);
 	}
 
 
 	@Override
 	public int getCount() {
-		return count;
+		return rows.size();
 	}
 
+	/**
+	 * Returns the FocusData shown at the position, or null if there is no such row.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if(position<0 || position>=rows.size()){
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -87,9 +111,10 @@
 		layoutParams.width = singlePicW;
 		focusHolder.iv_image.setLayoutParams(layoutParams);
 
-		ImageLoader.getInstance().displayImage(data.get(position).pic,
+		// Looked up once, so that the whole row is filled from the same article.
+		FocusListBean.FocusData tempData = rows.get(position);
+		ImageLoader.getInstance().displayImage(tempData.pic,
 			    focusHolder.iv_image,BaseApplication.options);
-		FocusListBean.FocusData tempData =  data.get(position);
 		focusHolder.infomation_title.setText(tempData.title);
 		focusHolder.auther_id.setText(tempData.username);
 		focusHolder.focus_time.setText(tempData.updatetime);
@@ -112,7 +137,7 @@
 		}
 
 		// A null or empty audiourl hides the audio icon; any other value shows it.
-		if(data.get(position).audiourl == null || "".equals(data.get(position).audiourl)){
+		if(tempData.audiourl == null || "".equals(tempData.audiourl)){
 			focusHolder.iv_mai.setVisibility(View.GONE);
 		}else {
 			focusHolder.iv_mai.setVisibility(View.VISIBLE);
